The ad web view treats any finger-down followed by a finger-up as a click, however far the finger travels in between. A user who scrolls or swipes across a creative therefore triggers the click listener as if they had tapped it, which can open a click-through nobody intended. Integrators need a way to have such drags ignored, so that only a real tap (one that stays close to where it started) reports a click. The current behaviour must stay the default so that existing setups, which rely on down then up always counting, keep working unchanged.

The inner VastWebViewTouchListener keeps a single boolean, touched. ACTION_DOWN sets it. ACTION_UP checks it, clears it and calls clickListener.onClick() if a listener is set. Every other action, ACTION_MOVE included, falls through to the default branch, which returns false and leaves the flag alone. The comment above the up handling even states that down, move, up still fires one onClick. Where the pointer went is never recorded, so a long vertical swipe over the creative is indistinguishable from a tap. That is the gap: a scroll gesture reaches the click listener.

I don't want to silently change what a click is. Callers set a listener through setVastWebViewClickListener, and some probably count on the loose behaviour. So the stricter rule becomes opt-in. A boolean ignoreDrags on the view, false by default, with a public setter setIgnoreDrags. Users have to call it by that name, so the name matters. It follows the setter style already used for the click listener. The touch listener is a non-static inner class and already reads clickListener off the outer view at each tap, so it can read ignoreDrags the same way. That means the option can be flipped after create() has run, like the listener.

For "too far" I use the platform's own threshold, ViewConfiguration.get(getContext()).getScaledTouchSlop(), rather than a hand-picked pixel count. It scales with density and matches what the WebView's own scrolling treats as the start of a drag. The listener is built in the VastWebView constructor after super(context), so getContext() already returns the context when the listener's field initializer runs. Computing the slop once per listener avoids a lookup on every move. This needs an import of android.view.ViewConfiguration.

On ACTION_DOWN the listener now also stores event.getX() and event.getY(). A new ACTION_MOVE case clears touched once the pointer's squared distance from that point exceeds the squared slop, and only when ignoreDrags is on. Comparing squares avoids a square root, and the slop is cast to float before squaring to keep the arithmetic in one type. I also check the distance on ACTION_UP itself. Move events can be batched or coalesced, so a quick flick may reach the up without any move past the slop ever being seen. The up still clears the flag first, so the "second up on its own fires nothing" rule holds in every case. Like every other branch, the new case returns false, so the WebView's own scrolling and link handling see the event exactly as before.

Take an example with ignoreDrags off: down at (100, 100), a move to (100, 400), up at (100, 400). Under the present lines and the new lines alike, touched is true at the up and onClick fires once, because the distance is never consulted. With ignoreDrags on, and supposing the device's slop comes out at 8 pixels, the move to (100, 400) is 300 pixels away. 300 squared is 90000, far more than 64, so touched is cleared and the up fires nothing. A tap from (100, 100) to (103, 104) is 5 pixels away, 25 is not more than 64, so onClick fires as it does today.

Edge cases. A distance exactly equal to the slop still counts as a tap, since the test is strictly greater. An up without a preceding down still fires nothing in either mode. A move that returns to the start point after straying past the slop still cancels the click, because the flag is cleared at the first excursion and nothing sets it again until the next down. That matches how a user would see it: they dragged. ACTION_CANCEL remains unhandled, as before. It is a separate question and not part of this option.

The comment above the up handling currently says moves never clear the flag. That becomes false when the option is on, so I qualify it. The setter gets a short comment stating the default.

A test should pin down four things. With the option off, a down, a far move and an up still give exactly one click, which guards existing users. With it on, the same sequence gives none. With it on, a down and an up within the slop give one. With it on, a down followed directly by an up far from the down point gives none. Using the slop read from ViewConfiguration in the test keeps it independent of the device density.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 public final class VastWebView extends BaseAdWebView {
     @Nullable
     public VastWebViewClickListener clickListener;
+    private boolean ignoreDrags;
 
     @SuppressLint("SetJavaScriptEnabled")
     public VastWebView(Context context) {
@@ -55,6 +57,13 @@
         this.clickListener = vastWebViewClickListener;
     }
 
+    public void setIgnoreDrags(boolean ignoreDrags) {
+        // When true, a gesture whose pointer strays further than the system touch slop from where
+        // it went down is a drag, not a tap, and never reaches the click listener. Off by default,
+        // so any down followed by an up still counts as a click.
+        this.ignoreDrags = ignoreDrags;
+    }
+
     public final void configureWebView() {
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
@@ -66,6 +75,15 @@
 
     public final class VastWebViewTouchListener implements OnTouchListener {
         public boolean touched;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         public final boolean onTouch(View v, MotionEvent event) {
@@ -74,15 +92,27 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.touched = true;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // With drags ignored, moving further than the touch slop from the down point
+                    // makes the gesture a scroll or swipe, so the following up fires nothing.
+                    if (ignoreDrags && this.touched && movedBeyondSlop(event)) {
+                        this.touched = false;
+                    }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // An up only counts after a down. Moves in between don't clear the flag, so
-                    // down, move, up still fires one onClick. The flag then resets, so a second up
-                    // on its own fires nothing.
+                    // An up only counts after a down. Unless drags are ignored, moves in between
+                    // don't clear the flag, so down, move, up still fires one onClick. The flag
+                    // then resets, so a second up on its own fires nothing.
                     if (!this.touched) {
                         return false;
                     }
                     this.touched = false;
+                    if (ignoreDrags && movedBeyondSlop(event)) {
+                        return false;
+                    }
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
